A Prescription that is passed between Android components as a Parcelable loses its createdAt and updatedAt: both come back null, even when the server supplied them. The prescription list reads createdAt, so a record that has been through a parcel can no longer show its date, and null stops meaning "no date was given". Please make both dates survive a parcel round trip exactly to the millisecond, with a missing date still coming back as null. All other fields must come back as they do today, and the rules for storing optional values should be stated once rather than spelled out inline for each field.

The header comment already admits the gap: createdAt and updatedAt are not parceled, so they come back null after a round trip. Looking at writeToParcel, that is accurate. The end of the method handles the optional prescriptionFor, then user and doctor, then one byte for isSelected, and it stops there. The Parcel constructor mirrors that and finishes by decoding the selection byte. Nothing on either side touches a date.

What makes this more than a documented quirk is that null is ambiguous as a result. A null createdAt may mean that the JSON had no such key, or it may mean that the object happened to travel through a parcel. A caller holding the object has no way to tell these apart. I know that one of the prescription adapters reads createdAt from the record, so the loss can reach a screen and is not only a matter of tidiness.

Take a record with prescriptionFor 42, isSelected false, createdAt at 1600000000000 milliseconds and updatedAt null. Under the present lines the tail of the parcel is the byte 1, the int 42, the user, the doctor and the byte 2. Reading gives 42 and false correctly, but getCreatedAt returns null. The date was never written, so no care on the reading side could recover it.

With the new lines the same record writes that same tail and then continues with the byte 1, the long 1600000000000 and a single byte 0 for updatedAt. Reading gives 42 and false as before, then a Date with the same millisecond value, then null. The null in updatedAt now really does mean that there was nothing to carry.

A Parcel can write a long but has no null for one, which is the same problem that the optional int already has. The file's existing answer is a presence byte in front of the value, and I want the dates to follow it. The tempting shortcut is a sentinel such as -1 for a missing date, but -1 is a legitimate instant, one millisecond before the epoch. With a sentinel, new Date(-1) would silently turn into null. With the presence byte it is written as 1 followed by -1 and comes back intact, and new Date(0) is equally safe.

Another option is writeSerializable, since Date is Serializable and handles null by itself. That drags Java serialization into a parcel for what is really one number, and it would leave the class with two different conventions for optional values. Writing getTime() and rebuilding with new Date(long) is smaller and keeps everything that a java.util.Date holds.

Adding two more inline if/else blocks on each side would work, but it would leave three copies of the presence rule in the writer and three in the reader, and the two halves must agree byte for byte. So I prefer small private static pairs, one writer and one reader per kind of value, placed next to each other. prescriptionFor should move onto the same scheme, otherwise the rule lives partly inline and partly in the helpers. Its encoding stays a 0 byte for null, or a 1 byte followed by the int.

The selection flag has a different encoding: 0 is null, 1 is true and 2 is false, all in one byte. It should not be forced into the presence scheme, because that would change what is written without any benefit. It gets its own pair and its own named constants. The reader keeps the present tolerance as well, where any byte other than 0 and 1 decodes to false.

I keep that kind of tolerance for the presence byte too. The present constructor treats 0 as null and anything else as present, so the new readers compare only against the absent marker. VALUE_PRESENT is used for writing, and the comparison on reading has the same meaning as it does now.

The position of the dates matters less than both sides agreeing on it, but the end is the safest place. Everything before them keeps its offset, so I can compare the old and new sequences directly and see that the earlier part is unchanged. createdAt goes first and updatedAt second on both sides. Swapping them on one side would be a nasty mistake, since both have the same shape and nothing would fail. The values would simply be exchanged.

The parcel does become longer, by two or three items for the pair of flags and whichever dates exist beyond them, up to four when both are set. That is harmless so long as the same build writes and reads it, which is how parcels are meant to be used. It would matter only if something stored the raw bytes and read them after an upgrade. That is probably not done anywhere, but it is worth a quick search for marshall before this ships.

The class is also filled by Gson and is Serializable, so I have to be careful about what I introduce. Every new member is private and static. Gson skips static fields by default, and Java serialization does not write them either, so the markers do not appear in the JSON or in the serialized object. The field names and the @SerializedName keys need no change.

The comments need attention as well. The last sentence of the header becomes false the moment the dates are parceled, so it has to describe the new situation and point to the helper pairs. The two date getters deserve a short description too, because the meaning of null there is now firm: no date was supplied or set. A note on the writer and on the Parcel constructor should say that their order is shared, since that is the rule which the next person adding a field has to respect.

A test should write a prescription to a Parcel, reset the data position and rebuild it through CREATOR. It should cover both dates set to different values, so that a swap is caught, then each date null in turn, then a date at 0 and one at -1. It should also pin prescriptionFor as null and 42, and isSelected as null, true and false. Finally, it should write two prescriptions back to back and check the second one, because a reader that consumes too little or too much shows up there even when the first object looks right.

@@ -2,8 +2,9 @@
  * Holds one prescription record. Gson fills it from JSON through the @SerializedName keys, and
  * isSelected has none, so Gson matches it by field name. It can pass between Android components as
  * a Parcelable or through Java serialization. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order. createdAt and updatedAt are not parceled, so they
- * come back null after a parcel round trip.
+ * and read the same fields in the same order. createdAt and updatedAt are parceled too, to the
+ * millisecond. Optional values that a Parcel cannot hold as null go through the write and read
+ * helper pairs at the end of the class, and the two halves of a pair must agree on the encoding.
  */
 package com.dev.phablecare.prescription.model;
 
@@ -24,6 +25,21 @@
 
 @Keep
 public class Prescription implements Parcelable, Serializable {
+    /**
+     * Marker byte that stands alone in a Parcel for an optional value that is null.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+     * Marker byte that comes right before an optional value that is not null.
+     */
+    private static final byte VALUE_PRESENT = 1;
+    /**
+     * The three states of isSelected, each stored in a Parcel as a single byte.
+     */
+    private static final byte SELECTED_NULL = 0;
+    private static final byte SELECTED_TRUE = 1;
+    private static final byte SELECTED_FALSE = 2;
+
     @SerializedName("attachments")
     private List<Attachment> attachments = new ArrayList<Attachment>();
     @SerializedName("createdAt")
@@ -51,6 +67,9 @@
         return attachments;
     }
 
+    /**
+     * Null means that no creation date was supplied or set. A parcel round trip keeps the date.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -85,6 +104,9 @@
         return getAttachments().get(0).getId();
     }
 
+    /**
+     * Null means that no update date was supplied or set. A parcel round trip keeps the date.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -132,6 +154,10 @@
         return 0;
     }
 
+    /**
+     * The order of the writes is shared with the Parcel constructor. A field added here must be
+     * read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -139,18 +165,13 @@
         dest.writeString(this.rejectedReason);
         // A null list is written as a marker and read back as null by createTypedArrayList.
         dest.writeTypedList(this.attachments);
-        // A presence byte comes before the optional int, since a Parcel has no null for int: null
-        // gives 0, and 42 gives 1 followed by 42.
-        if (this.prescriptionFor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.prescriptionFor);
-        }
+        writeOptionalInt(dest, this.prescriptionFor);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.doctor, flags);
-        // Stores the three-state Boolean in one byte: null is 0, true is 1 and false is 2.
-        dest.writeByte((byte) (this.isSelected == null ? 0 : this.isSelected ? 1 : 2));
+        writeSelected(dest, this.isSelected);
+        // Both dates have the same shape, so swapping them on one side only would go unnoticed.
+        writeOptionalDate(dest, this.createdAt);
+        writeOptionalDate(dest, this.updatedAt);
     }
 
     public Prescription() {
@@ -165,6 +186,9 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Rebuilds a prescription from what writeToParcel wrote, reading the fields in the same order.
+     */
     protected Prescription(Parcel in) {
         this.id = in.readString();
         this.status = in.readString();
@@ -172,16 +196,12 @@
         // Must stay in the same position as writeTypedList in writeToParcel, or every later read
         // is shifted.
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
-        if (in.readByte() == 0) {
-            this.prescriptionFor = null;
-        } else {
-            this.prescriptionFor = in.readInt();
-        }
+        this.prescriptionFor = readOptionalInt(in);
         this.user = in.readParcelable(User.class.getClassLoader());
         this.doctor = in.readParcelable(User.class.getClassLoader());
-        byte tmpIsSelected = in.readByte();
-        // Reverses the encoding: 0 gives null, 1 gives true, and any other byte (2) gives false.
-        this.isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        this.isSelected = readSelected(in);
+        this.createdAt = readOptionalDate(in);
+        this.updatedAt = readOptionalDate(in);
     }
 
     /**
@@ -198,4 +218,66 @@
             return new Prescription[size];
         }
     };
+
+    /**
+     * Writes a marker byte and then the int, since a Parcel has no null for int: null gives 0, and
+     * 42 gives 1 followed by 42.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker byte and then the milliseconds since the epoch. No number is reserved for
+     * null, because every long, 0 and -1 included, is a valid date.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Stores the three-state Boolean in one byte: null is 0, true is 1 and false is 2.
+     */
+    private static void writeSelected(Parcel dest, Boolean selected) {
+        if (selected == null) {
+            dest.writeByte(SELECTED_NULL);
+        } else {
+            dest.writeByte(selected ? SELECTED_TRUE : SELECTED_FALSE);
+        }
+    }
+
+    /**
+     * Reverses writeSelected. Any byte other than 0 and 1 gives false.
+     */
+    private static Boolean readSelected(Parcel in) {
+        byte state = in.readByte();
+        if (state == SELECTED_NULL) {
+            return null;
+        }
+        return state == SELECTED_TRUE;
+    }
 }
